Registering or reactivating chat while no credentials are stored currently "succeeds". The credentials read completes empty, the register or reactivate call and the login are skipped, and the chat state is still set to ACTIVATED. The user ends up marked active without an account on the chat server, and the caller is told everything went fine.

Both operations should fail when there are no stored credentials, with an error the caller can tell apart from network or login failures. The chat state should stay as it was. The credentials read used by the chat-active stream should keep its current behaviour.

Both `register()` and `reactivate()` share one pattern. They take `fetchCredentials()`, which is a `Maybe<Pair<String, String>>`, call `flatMapCompletable` with a `ChatStepMapper` of kind 0 or 2, and then run `andThen(this.userRepository.setChatState(ChatState.ACTIVATED))`. `fetchCredentials()` wraps a `LazyCall` in `MaybeFromCallable`, and its own comment says a null return makes the Maybe complete empty.

`flatMapCompletable` on an empty Maybe simply completes. So the mapper is never invoked, and the `andThen` goes on to write ACTIVATED. The comment above `register()` even spells this out: "the mapper never runs and the chain still sets the state to ACTIVATED".

Take an example. The auth repository returns null and `register()` is subscribed. Today no REST `register(password)` call is made and no login happens. The state becomes ACTIVATED and the Completable completes normally.

With the fix, the same input makes the Completable terminate with an error whose message reads "No stored credentials, cannot register chat". `setChatState` is never subscribed, so the stored state is untouched. When credentials do exist, for example ("alice@example.org", "pw"), nothing changes. The pair goes to the mapper, the REST call and login run, and then ACTIVATED is written.

The inconsistency is plain. A failure in the register or login step already skips the ACTIVATED update, because the error stops `andThen`. Having no credentials at all is a stronger reason not to activate, yet it is the one case that activates.

There are a few ways to close the gap. The mapper cannot do it, because for an empty Maybe it is never called. Changing `fetchCredentials()` itself to error on empty would be the smallest change. But `ChatStepMapper` kind 1, the step behind `observeChatActive()`, also calls `chatServiceImpl3.fetchCredentials()`. In that stream an empty result most likely means "not logged in, nothing to do". Turning it into an error there would end the whole observable, because an error from a step ends that stream. So `fetchCredentials()` keeps its semantics and stays public with the same signature.

Instead I add a second accessor, next to it, that wraps `fetchCredentials()` with `switchIfEmpty` and `Maybe.error`. `register()` and `reactivate()` use that accessor. Both operators are already part of RxJava 2's `Maybe`, which the file uses throughout, so no new dependency is involved.

`Maybe.toSingle()` would also refuse an empty source. I reject it because it raises a bare `NoSuchElementException`. Callers could not tell that apart from other internal failures. It would also move the chain from Maybe to Single for no benefit.

I want the error to be recognisable, so I add a small public static nested exception extending `IllegalStateException`. It takes the action name, "register" or "reactivate", and builds the message from it. Extending `IllegalStateException` keeps it an unchecked exception, and any caller that already catches runtime errors still catches it. I give it a `serialVersionUID`, as exception subclasses usually carry one.

I use the `Callable` overload of `Maybe.error` with a lambda, so each subscription gets a fresh exception with its own stack trace. One exception allocated at assembly time and shared by every subscriber would be worse. The lambda cannot match the `Throwable` overload, so the call is not ambiguous. The file already uses a method reference (`Pair::new`), so a lambda fits its style.

Scheduling is unaffected. The wrapper sits on top of the `MaybeSubscribeOn`, so the auth repository is still read on `Schedulers.io()`. The error is then emitted from that thread, just as a REST failure would be.

Several comments become false or incomplete and need mending. The class header comment claims that register and reactivate read credentials, call REST and log in, then set ACTIVATED. It now also has to say that when nothing is stored they fail and leave the state alone. The comment in `register()` describing the silent activation is now wrong and must be rewritten. `reactivate()` has no comment, but since it changes the same way I give it a short one. The comment in `fetchCredentials()` stays true, and I extend it to say that register and reactivate turn the empty case into an error, so nobody "simplifies" one path into the other later.

`observeChatActive()` and `login()` are not touched. The `ChatStepMapper` calls into `restService`, `login`, `chatPushRepository`, `sessionRepository` and `fetchCredentials` all keep compiling against the same members. `ErrorRecoveryFunction` still reaches `sessionRepository` as before.

The change callers will notice is only this: `register()` and `reactivate()` now emit an error in the no-credentials case where they used to complete. Whoever subscribes to them probably already has an error path, since REST and login failures reach it today. The edge case of an exception thrown by `getCredentials()` itself is unchanged: `MaybeFromCallable` still forwards it as an error.

A test should pin down several cases. With a mocked `AuthRepository` returning null, `register()` and `reactivate()` each terminate with the new exception type. In that case `setChatState` is never subscribed, and `ChatApi.register` or `ChatApi.reactivate` is never called. With credentials present, the existing path still writes ACTIVATED after login. The test should also check that `observeChatActive()` still emits and stays alive when credentials are missing, which confirms the kind 1 step keeps seeing an empty Maybe rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat account lifecycle on RxJava streams. register and reactivate read stored
  * credentials on the io scheduler, make the matching REST call and log in through ChatStepMapper,
- * then set the chat state to ACTIVATED. observeChatActive reacts to each change of chat state or
+ * then set the chat state to ACTIVATED; when no credentials are stored they fail instead and leave
+ * the chat state as it was. observeChatActive reacts to each change of chat state or
  * session loading value by logging in, fetching rooms or logging out, and emits whether chat is
  * active. The steps share the injected repositories held here.
  */
@@ -41,6 +42,18 @@
 
 	public final javax.inject.Provider<ChatApi> restService;
 
+	/**
+	 * Signals that register or reactivate was asked for while no credentials are stored.
+	 */
+	public static final class MissingCredentialsException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		public MissingCredentialsException(String action) {
+			super("No stored credentials, cannot " + action + " chat");
+		}
+	}
+
 	public ChatServiceImpl(RoomActions sessionRepository, ChatRepository userRepository, RoomSource chatPushRepository, javax.inject.Provider<AuthRepository> authRepository, javax.inject.Provider<ChatApi> restService) {
 		Intrinsics.checkNotNullParameter(sessionRepository, "sessionRepository");
 		Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -56,17 +69,19 @@
 
 	@Override
 	public io.reactivex.Completable register() {
-		// If no credentials are stored the Maybe is empty, the mapper never runs and the chain
-		// still sets the state to ACTIVATED; a failure in the register or login step skips that
-		// update.
-		io.reactivex.Maybe<Pair<String, String>> credentials = this.fetchCredentials();
+		// If no credentials are stored the chain fails with MissingCredentialsException before the
+		// mapper runs, so the state is not set to ACTIVATED; a failure in the register or login
+		// step skips that update in the same way.
+		io.reactivex.Maybe<Pair<String, String>> credentials = this.requireCredentials("register");
 		ChatStepMapper mapper = new ChatStepMapper(this, 0);
 		return credentials.flatMapCompletable(mapper).andThen(this.userRepository.setChatState(ChatState.ACTIVATED));
 	}
 
 	@Override
 	public io.reactivex.Completable reactivate() {
-		io.reactivex.Maybe<Pair<String, String>> credentials = this.fetchCredentials();
+		// As in register, missing credentials fail the chain and the state is not set to
+		// ACTIVATED.
+		io.reactivex.Maybe<Pair<String, String>> credentials = this.requireCredentials("reactivate");
 		ChatStepMapper mapper = new ChatStepMapper(this, 2);
 		return credentials.flatMapCompletable(mapper).andThen(this.userRepository.setChatState(ChatState.ACTIVATED));
 	}
@@ -90,9 +105,17 @@
 		return this.sessionRepository.login(username, password).onErrorResumeNext(new ErrorRecoveryFunction(username, this, password));
 	}
 
+	public final io.reactivex.Maybe<Pair<String, String>> requireCredentials(String action) {
+		// Unlike fetchCredentials, an empty read becomes an error here, so register and reactivate
+		// never reach the ACTIVATED update without having talked to the server. A new exception is
+		// created for each subscription.
+		return this.fetchCredentials().switchIfEmpty(io.reactivex.Maybe.error(() -> new MissingCredentialsException(action)));
+	}
+
 	public final io.reactivex.Maybe<Pair<String, String>> fetchCredentials() {
 		// LazyCall kind 0 returns the auth repository's credentials; a null return makes the Maybe
-		// complete empty.
+		// complete empty. register and reactivate go through requireCredentials, which turns that
+		// empty case into an error; the observeChatActive steps still see it as empty.
 		LazyCall call = new LazyCall(this);
 		io.reactivex.internal.operators.maybe.MaybeFromCallable source = new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(call);
 		io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
